DeviceChecker answers five yes/no questions about the device, and nothing records why an answer came out as it did. A false from a property check may mean a null or an empty value, and a false from a manufacturer check never shows which name was compared. When the wrong device is detected, logcat offers no help. Each check should be able to report, at debug level and under the class's own name, what it saw and what it answered. It should be silent unless debug logging is enabled, keep looked-up values out of the log, and leave every answer unchanged.

The five checks in DeviceChecker reduce everything they learn to a boolean. The two property checks fetch a value and return the negation of TextUtils.isEmpty, and the three manufacturer checks compare Build.MANUFACTURER with a decoded string. Once the boolean is returned, the input behind it is gone. Someone with a device that is recognised wrongly has to attach a debugger or add temporary prints to find out what the class was looking at.

This matters because of how the answers are used. WindowHelper asks the checks one after another in an if/else chain, starting with containsManufacturer and ending with isManufacturerEqual, and the first true wins. A single unexpected true early in that chain therefore hides all the later answers. With a line per check, the log shows which questions were actually asked, in what order, and which one stopped the chain.

The property checks lose the most useful distinction. A null value and an empty string both give false, as the comment in hasPropertyValue says. For the boolean that is right, but for diagnosis the two are different: null probably points at a lookup that failed, while empty probably means that the property exists on this device or that the lookup fell back to a default. I have to confirm that against ReflectedValueReader before anyone leans on it, so the log states only null, empty or non-empty and does not interpret.

For the manufacturer checks the useful fact is the name itself. isManufacturerEqual and matchesManufacturer ignore case while containsManufacturer does not, so a manufacturer reported in another casing can pass one kind of test and fail the other. Seeing the exact string explains that at once. I put it in quotes so that an empty name or trailing blanks can be seen, and write null without quotes so that it cannot be confused with a device that literally reports the text null.

Some concrete inputs. If the lookup in hasPropertyValue yields null, the present code returns false and leaves no trace; the new code returns false and, with debug enabled, writes "hasPropertyValue: value=null, result=false". If it yields an empty string the answer is again false, but the line reads value=empty. If Build.MANUFACTURER is the empty string, containsManufacturer returns false today without running the substring test, and it still does, now with the line: containsManufacturer: manufacturer="", result=false.

I considered logging directly in each method with a plain Log.d call. That would repeat the null handling five times, and it would write on every call on every device, and nothing here shows how often the checks run. Two small private helpers, one for each kind of check, keep the wording uniform. Both return early unless Log.isLoggable says that debug is on for the tag. The default threshold on Android is info, so an ordinary installation stays quiet, and the output can be switched on for one tag through the usual log.tag system property without a rebuild.

There are two things I deliberately leave out of the messages. The looked-up value is not written, because I cannot be sure what a given property holds, and its state is enough to explain the boolean. The string that a manufacturer is compared with is not written either; the message carries the method name, which already identifies the comparison. The manufacturer name does appear, but it is an ordinary public field of Build and says nothing about the user.

To log the final answer in one place per method, I hold it in a local and return that local. In the manufacturer checks this replaces the pair of return true and return false. The short circuit in containsManufacturer has to survive, because calling contains on a null manufacturer would throw; the condition moves into the assignment as it stands, so the emptiness test still runs first. The calls to unusedFlag and unusedLong that sat on only one branch stay on that same branch: unusedFlag when isManufacturerEqual matches, unusedLong when containsManufacturer does not.

Nothing changes for callers. The public methods keep their names, their signatures and their results, the new helpers and the tag are private, and the only new dependency is android.util.Log from the platform. The tag is the simple class name, thirteen characters long, which is well inside the limit of 23 that isLoggable enforces on older Android versions by throwing. I note that limit beside the constant, because a later rename could otherwise turn a diagnostic into a crash.

A test should first pin down the answers: null and empty looked-up values give false, any other value gives true, and a null or empty manufacturer gives false from containsManufacturer without an exception. It should then check the log with debug enabled for the tag, expecting one line per call, with different text for null and empty and with the looked-up value absent from the message. A last case with the default level should see no line at all. These need a test setup that can replace the lookup and Build.MANUFACTURER and capture log output, so probably a simulated Android environment.

@@ -8,10 +8,14 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import config.StringFogDecoder;
 
 public class DeviceChecker {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "DeviceChecker";
+
     private static DeviceChecker instance;
 
     public static DeviceChecker getInstance() {
@@ -40,17 +44,20 @@
         String value = this.decode(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
         unusedTiming(0.62326074F, 0.5262279062136759, 7699350138463556088L);
         // TextUtils.isEmpty is true for both null and an empty string, so either gives false.
-        return !TextUtils.isEmpty(value);
+        boolean present = !TextUtils.isEmpty(value);
+        logPropertyCheck("hasPropertyValue", value, present);
+        return present;
     }
 
     public final boolean isManufacturerEqual() {
         String manufacturer = Build.MANUFACTURER;
         // The comparison ignores case, and a null manufacturer gives false.
-        if (StringFogDecoder.decode(new byte[]{}, new byte[]{}).equalsIgnoreCase(manufacturer)) {
+        boolean matched = StringFogDecoder.decode(new byte[]{}, new byte[]{}).equalsIgnoreCase(manufacturer);
+        if (matched) {
             unusedFlag("", 0.11207044F, false, 0.6709140363756746);
-            return true;
         }
-        return false;
+        logManufacturerCheck("isManufacturerEqual", manufacturer, matched);
+        return matched;
     }
 
     public final boolean containsManufacturer() {
@@ -58,26 +65,56 @@
         unusedFlag("", 0.024006426F, false, 0.7084173463783203);
         // This substring test is case-sensitive, and it is skipped for a null or empty
         // manufacturer.
-        if (!TextUtils.isEmpty(manufacturer) && manufacturer.contains(StringFogDecoder.decode(new byte[]{}, new byte[]{}))) {
-            return true;
+        boolean matched = !TextUtils.isEmpty(manufacturer)
+                && manufacturer.contains(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
+        if (!matched) {
+            unusedLong(804529141);
         }
-        unusedLong(804529141);
-        return false;
+        logManufacturerCheck("containsManufacturer", manufacturer, matched);
+        return matched;
     }
 
     public final boolean hasDecodedProperty() {
         String value = this.decode(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
         unusedLong(-393283804);
-        return !TextUtils.isEmpty(value);
+        boolean present = !TextUtils.isEmpty(value);
+        logPropertyCheck("hasDecodedProperty", value, present);
+        return present;
     }
 
     public final boolean matchesManufacturer() {
         String manufacturer = Build.MANUFACTURER;
         unusedFlag("", 0.7590613F, false, 0.4185301561651863);
-        if (StringFogDecoder.decode(new byte[]{}, new byte[]{}).equalsIgnoreCase(manufacturer)) {
-            return true;
+        boolean matched = StringFogDecoder.decode(new byte[]{}, new byte[]{}).equalsIgnoreCase(manufacturer);
+        logManufacturerCheck("matchesManufacturer", manufacturer, matched);
+        return matched;
+    }
+
+    // Writes nothing unless debug logging is enabled for TAG.
+    private static void logManufacturerCheck(String check, String manufacturer, boolean result) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
         }
-        return false;
+        // The quotes make an empty name or stray blanks visible and set the name apart from null.
+        String shown = manufacturer == null ? "null" : "\"" + manufacturer + "\"";
+        Log.d(TAG, check + ": manufacturer=" + shown + ", result=" + result);
+    }
+
+    // Writes nothing unless debug logging is enabled for TAG. The value itself is never logged,
+    // only whether it is null, empty or non-empty.
+    private static void logPropertyCheck(String check, String value, boolean result) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String state;
+        if (value == null) {
+            state = "null";
+        } else if (value.isEmpty()) {
+            state = "empty";
+        } else {
+            state = "non-empty";
+        }
+        Log.d(TAG, check + ": value=" + state + ", result=" + result);
     }
 
     // Always returns a fixed value; callers ignore the result.
